Tapping an application in the list opens its details but also closes the list, so pressing back skips past it. Users with several pending applications have to reopen the list for each one. Back from the details should land on the list again, and the list should be current by then. Entries handled in the meantime should drop out, and an empty list should show as empty.

Today the list is loaded once, from `initView`, when the activity is created. The click handler starts `FriendDetailsApplyActivity` with the entry's `applyforid`, `petname` and `touxiang`, then calls `finish()`. The comment there says this is so that back does not return here and reopening fetches the list anew. That works around a stale list by throwing the screen away. Someone with three pending applications has to go back into the list three times. I want the list to stay on the back stack and bring itself up to date when the user returns.

I use `onRestart` for the reload. It runs when a stopped activity comes back to the front, which is what happens on back from the detail screen. It does not run on first creation, so the initial load stays where it is in `initView` and the request is not sent twice on start. `onResume` would also fire right after `onCreate` and duplicate the first request, so it is the wrong hook. Returning from another app also triggers a reload, which is harmless for a short list. With the reload in place, `finish()` goes, and so does the comment that justified it.

A reload brings a case the single-shot version never had to handle. If the server now answers "200" with an empty list, the current code skips the `data.size() > 0` branch and leaves the old adapter attached. The entry the user just handled would stay on screen. So an empty successful reply now sets the RecyclerView's adapter to null and clears the `adapter` field. That matches the field's comment that it exists only after a non-empty reply. A non-"200" code or a failed request still touches nothing. On a reload that means the previous list stays as it was, and I adjust the comment that says a failure leaves the list blank. The file header also claims the screen closes on click and fetches only once, so it needs mending too. The click listener still captures the `data` list of the reply that built the adapter, so positions always index the list on screen.

Example: the list shows A and B and the user taps A. Today the detail screen opens and the list is finished. Back lands on whatever opened the list, and the list is gone. With the change, back returns to the list and `onRestart` posts the same `userid` again. If the server now returns only B, a new `ApplyAdapter` over [B] replaces the old one. If it returns an empty list with code "200", the list goes blank rather than still showing A.

A test built on `follow(main, ApplyInfoActivity.class)` should pin down three things. Clicking an item starts the detail activity without finishing this one. Restarting the activity issues a second request. An empty "200" reply after a non-empty one leaves the RecyclerView with no adapter.

@@ -3,8 +3,8 @@
  * initView builds the vertical list and immediately calls getApplyData, which posts the user id to
  * the applyfor endpoint with HttpClient.postHttp2. On code "200" with at least one entry, an
  * ApplyAdapter fills the list, and each click passes the application's id, nickname and avatar to
- * FriendDetailsApplyActivity and then closes this screen. Data is fetched once, when the activity
- * is created.
+ * FriendDetailsApplyActivity. Data is fetched when the activity is created and again each time the
+ * user comes back to it, so entries handled on the detail screen drop out of the list.
  */
 package com.example.administrator.hua_young.activity;
 
@@ -52,6 +52,13 @@
         initView();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the detail screen: the entry may have been handled there, so reload.
+        getApplyData();
+    }
+
 
     private void initView() {
         titleWidget= (TitleWidget) findViewById(R.id.menu_title);
@@ -79,7 +86,8 @@
                 final  ApplyBean applyBean = JSONUtils.parserObject(s, ApplyBean.class);
                 final String code = applyBean.getCode();
                 // Nothing is shown unless code is "200" and the list has at least one entry; the
-                // error callback is empty, so a failed request also leaves the list blank.
+                // error callback is empty, so a failed request leaves the list as it was (blank on
+                // the first load).
                 if (code.equals("200")) {
                     final List<ApplyBean.Data> data = applyBean.getData();
                     if (data.size() > 0) {
@@ -93,16 +101,18 @@
                                 intent.putExtra("name", data.get(position).getPetname());
                                 intent.putExtra("touxiang", data.get(position).getTouxiang());
                                 startActivity(intent);
-                                // finish() removes this screen once the detail screen is started,
-                                // so pressing back there does not return here; opening it again
-                                // fetches the list anew.
-                                finish();
+                                // This screen stays on the back stack; onRestart reloads the list
+                                // when the user comes back from the detail screen.
                             }
                             @Override
                             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
                                 return false;
                             }
                         });
+                    } else {
+                        // A reload may find every entry handled; drop the stale list.
+                        recyclerview.setAdapter(null);
+                        adapter = null;
                     }
 
                 }
